The config store can only enable or disable monitors through an explicit list of IDs. Pausing everything for a maintenance window, perhaps sparing a few monitors, means fetching all IDs and working out the rest on the client, and toggling one monitor means wrapping its ID in a list. Please offer both over REST: change one config by ID, and change every config except a given, possibly empty, set. Because these calls can reach far, a request that omits the enabled flag should be refused. Existing routes, their behaviour and existing implementations of the contract must keep working unchanged.

Today the only way to change status is updateStatusByIds, which takes the ID list from the body and the flag from the query string. That suits a caller who already holds a list, but not the two ends of the scale. For one monitor the caller has to build a one-element list and interpret a count. For all monitors the caller has to ask find/all for the IDs, drop the ones to spare, and send the remainder back.

The contract already has what I need for both cases. findAll returns IDs only, and updateStatusByIds accepts IDs, so the new operations can be built from those two without any new query. JdbiDBMonitorConfigStore implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and the JDBI store picks up the behaviour as it stands. The store already handles deleteById the same way, by passing a singleton list to its bulk counterpart, so the single-ID status call follows a familiar pattern.

I considered letting an empty list passed to updateStatusByIds mean every config. That would be a trap: a client whose selection happens to be empty would switch off all monitoring. It would also change what an existing call does. A separate operation that takes the IDs to spare states the intent openly, and there an empty list has a natural reading, namely that nothing is spared. One method therefore covers both everything and everything but a few.

The flag needs care. On updateStatusByIds it is a primitive boolean, and JAX-RS fills a missing primitive query parameter with false. A PUT to updateStatusByIds with body [4] and no enabled parameter therefore disables config 4. I leave that alone, since clients may rely on it, but I write it down in the comment. On a call that touches nearly every config the same slip would be far more costly, so both new methods take a Boolean marked NotNull, and validation refuses a request without it. A PUT to updateStatusById/4 with no flag is rejected, while enabled=true leads to updateStatusByIds with [4] and true.

The route for the single call deserves thought. Something like {id}/status looks tidy, but JAX-RS ranks templates by their literal characters before it looks at the HTTP method. That template has more literal characters than name/{name}, so a lookup of a config named status would be routed to the wrong template and fail. Leading with a literal, as in updateStatusById/{id}, avoids the overlap. I add this to the class comment, because the present text only covers a literal segment beside {id} and the next person adding a route could easily fall into it.

For the wide call, suppose the store holds IDs 3, 7 and 9 and the caller wants to pause all but 7. Today that takes a read, a client-side subtraction and a PUT with [3, 9]. With the new method the body is [7] with enabled=false; the method copies the result of findAll, removes 7, and passes [3, 9] and false to updateStatusByIds. With [] as the body it passes all three. An excluded ID that does not exist, say 12, simply removes nothing.

If every ID is spared, or the store is empty, the remaining list is empty. I return 0 without calling updateStatusByIds in that case, because an empty ID list probably ends up in an SQL IN clause that not every database accepts. I copy the findAll result before removing from it, since an implementation may hand back an immutable list. The excluded IDs go into a HashSet so that the removal stays cheap when both lists are long.

The wide call is a read followed by an update, not one atomic step. A config created between the two keeps the status it was created with. I think that is acceptable for this operation and no worse than what a client does by hand, but the comment should say so. Implementors also need to know that findAll now feeds this method, so its own comment gets a sentence about that.

The return values follow the existing count. The wide call returns whatever updateStatusByIds reports, and the single call returns true when that number is above zero. Whether a config already in the requested state is counted depends on the implementation, so I word the comment around the count and do not promise more.

A test can use a small stub that records the arguments of updateStatusByIds. It should pin [3, 9] for the example above, all IDs for an empty exclusion list, no call and a result of 0 when everything is spared, and true or false for the single call with counts of 1 and 0. At the REST level it should check that a missing flag is refused on both new routes, and that fetching a config named status by name still works. It should also confirm that the JAX-RS runtime in use publishes annotated default methods, which it probably does.

@@ -3,7 +3,10 @@
 import com.appdynamics.dbmon.api.dtos.DBMonitorConfig;
 import com.appdynamics.dbmon.api.dtos.DBServerType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
  * JSON REST contract for DB monitor configs. Literal paths such as 'all', 'count' and 'ping' sit
  * beside the '{id}' template; JAX-RS prefers the literal match, so a new literal segment is never
  * read as an ID.
+ * <p>
+ * A longer path with a parameter should start with a literal of its own, as in
+ * 'updateStatusById/{id}'. A template such as '{id}/status' has more literal characters than
+ * 'name/{name}' and would win the match for a config that is named 'status'.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -133,11 +140,47 @@
 
     /**
      * Enables or disables every listed config in one call. The flag comes from the query string
-     * and the ID list from the body, which must be non-null.
+     * and the ID list from the body, which must be non-null. A request without the flag disables
+     * the listed configs.
      */
     @PUT
     @Path("updateStatusByIds")
     int updateStatusByIds(@Valid @NotNull List<Long> ids, @QueryParam("enabled") boolean enabled);
+
+    /**
+     * Enables or disables a single config. Unlike in {@link #updateStatusByIds}, the flag is
+     * required, so a request without it fails validation.
+     *
+     * @param id  ID of the config to change.
+     * @param enabled  {@code true} to enable the config, {@code false} to disable it.
+     * @return  {@code true} if {@link #updateStatusByIds} reports the config as updated.
+     */
+    @PUT
+    @Path("updateStatusById/{id}")
+    default boolean updateStatusById(@Min(1) @PathParam("id") long id
+                                   , @NotNull @QueryParam("enabled") Boolean enabled) {
+        return updateStatusByIds(Collections.singletonList(id), enabled) > 0;
+    }
+
+    /**
+     * Enables or disables every config but the listed ones. The IDs to spare come from the body,
+     * which must be non-null; an empty list spares none, and unknown IDs are ignored. The flag is
+     * required, so a request without it fails validation.
+     * <p>
+     * The IDs are read first and updated afterwards. A config created in between is not changed.
+     *
+     * @param exceptIds  IDs of the configs to leave as they are.
+     * @param enabled  {@code true} to enable the other configs, {@code false} to disable them.
+     * @return  Number of updated configs as reported by {@link #updateStatusByIds}, or 0 if none are left to change.
+     */
+    @PUT
+    @Path("updateStatusOfAllExcept")
+    default int updateStatusOfAllExcept(@NotNull List<Long> exceptIds
+                                      , @NotNull @QueryParam("enabled") Boolean enabled) {
+        List<Long> ids = new ArrayList<>(findAll());
+        ids.removeAll(new HashSet<>(exceptIds));
+        return ids.isEmpty() ? 0 : updateStatusByIds(ids, enabled);
+    }
 
     /**
      * IDs below 1 fail validation before deletion.
@@ -163,7 +206,8 @@
 
 
     /**
-     * Returns IDs only, not the config entities.
+     * Returns IDs only, not the config entities. {@link #updateStatusOfAllExcept} works from this
+     * list, so it has to cover enabled and disabled configs alike.
      */
     @GET
     @Path("find/all")
